When the user picks a unit in the discount dialog, the discount field is reset but the amount field keeps whatever it showed before. The two then contradict each other, and pressing ok in amount mode returns the leftover or empty amount.

After a unit is picked, both fields should agree straight away: no discount, with the full total in the amount field, and ok in amount mode should return that total. The chosen unit should also stop being worked out from the on-screen label each time, because calculations and the returned result should not hang on display text.

The dialog has two input fields that are meant to describe one discount from two sides, and a unit picked from a popup that decides how they relate. The popup's item handler does a lot when an entry is chosen: it sets the label, focuses the discount field, restyles the amount field and writes "0" or "10" into the discount field. The one thing it never does is set the text of the amount field.

That omission is the actual defect. The keypad path recomputes the paired field after a digit, but the popup path writes into the discount field directly and skips the recalculation. So the amount field carries on showing a figure that belongs to the previous discount, while the discount field already says there is none.

Take a total of 100 with the amount field showing 70, and suppose the user picks 金额. Under the present lines the discount field becomes 0 and the amount field still reads 70. If the user presses ok, the discount field is not empty and the label is not 折扣, so the last branch runs and the listener receives "70" with type 1. The screen claims no discount, yet the result still contains one.

A fresh dialog shows the same gap in another form. If the amount field is empty and the user picks 金额, the discount field becomes 0, so the empty check on it does not apply, and ok sends an empty string with type 1. Whoever receives that has to cope with text that is no amount at all. Rate mode hides the problem on ok, since it reports the discount field, but the stale amount is still on screen beside a rate of 10.

With the new behaviour, both examples end the same way. Picking 金额 writes 0 and then runs the normal calculation for the discount field, which yields 100 minus 0, so the amount field shows the full 100 and ok returns that figure with type 1. Picking 折扣 writes 10, and ten tenths of 100 is again 100. The exact text, such as whether decimals appear, follows the formatting that the existing calculations already use.

I reuse calculateSummery instead of copying realMoney into the amount field by hand. A direct copy would give the right number today, but it would be a second rule for the same relation, and its text could be formatted differently from what the keypad path produces. Going through the usual calculation means a reset discount and a typed one are treated alike.

The second weakness is where the unit lives. Both the ok branch and calculateSummery compare the text of tvDiscountUnit with 折扣, and anything else silently counts as amount mode. The same strings are written again in the popup handler and in the list that feeds the popup. A label reworded in just calculateSummery would send rate input through the amount calculation, with nothing failing loudly.

So I give the dialog an explicit DiscountUnit and a field holding the current one. Each unit carries its label, its heading, its starting discount and whether the amount can be edited. A pair of string constants would remove the duplicated literals, but the state would still be read back out of a TextView. A bare boolean would hold the state, though it would leave the label, heading and starting value scattered across two nearly identical branches.

The starting unit needs care. The label's initial text probably comes from the layout, and I should not assume which unit it names. I therefore read it once in initView, before any key can arrive, using the same rule as today: the exact text 折扣 means rate, everything else means amount. I do not run the reset at opening, since that would fill fields and move focus when the user has chosen nothing yet.

All the work of switching moves into one method, selectUnit, and the popup handler is left to translate the chosen entry and close the menu. The order inside matters a little. Focus moves to the discount field first and the keypad is bound to it, then the amount field gets its enabled state, hint and background, so the explicit background wins over anything a focus change may have painted. The recalculation comes last, once the unit and the discount text are both in place. The handler also dismisses the popup twice in a row, and once is enough.

One new dependency deserves attention. Picking a unit now parses realMoney, which it does not do at present. The comment on that field already says it must hold a plain number because every calculation parses it, so a bad value would otherwise surface on the first recalculating key instead. HYCCFragment passes goodsSaleTotalMoney there, and it is worth checking that this is always numeric by the time the dialog opens. The calculation also has to accept 0 and 10 as input, which it probably does, as both can be typed on the keypad.

For callers the contract keeps its shape. The constructor is unchanged, the empty discount field still sends "null" with type 0, rate mode still sends the discount text with type 0, and amount mode still sends the amount text with type 1. What differs is the content in one situation: ok pressed in amount mode right after a unit is picked now carries the full total instead of an old or empty figure. Picking the unit that is already active resets the discount as it does now, and the amount follows.

Several comments describe the label as the deciding state, at the top of the file, in the ok handling and in calculateSummery. They would be wrong once the unit is held separately, so they need rewording along with the code. The comment in calculateSummery is also a good place to say what amount mode computes, since the reset now relies on it.

A test should start from a total of 100 with 70 in the amount field, pick 金额 and check that the discount reads 0, the amount equals 100 numerically, and ok delivers that amount with type 1. A second case should pick 折扣 and expect 10, an amount of 100, a disabled amount field, and a result of "10" with type 0. A third should press ok after picking 金额 in an untouched dialog and confirm that the result is no longer empty. Comparing amounts as numbers keeps these checks independent of the formatting helper.

@@ -2,9 +2,10 @@
  * Shows a fixed-size keypad dialog where the user enters either a discount rate out of 10 or a
  * discount amount measured against realMoney, then returns one of them to a DiscountListener. The
  * on-screen keypad writes into whichever of the two NumInputView fields was last focused. After
- * each digit or delete, calculateSummery picks a calculation from the unit label text and the
- * edited field's id, and writes the derived value into the other field. The unit label, set from
+ * each digit or delete, calculateSummery picks a calculation from the selected unit and the
+ * edited field's id, and writes the derived value into the other field. The selected unit, set from
  * the popup, is shared state: it decides both that calculation and which field the ok key reports.
+ * Picking a unit resets the discount field and recalculates the amount field to match.
  */
 package com.weldetix.ysp.widget.dialog;
 
@@ -81,6 +82,41 @@
      */
     private final String realMoney;
     private final Activity activity;
+    /**
+     * Unit currently in effect. initView reads it once from the label's initial text; after that
+     * only selectUnit changes it.
+     */
+    private DiscountUnit discountUnit;
+
+    /**
+     * The units offered by the popup, with the texts and starting values that differ between them.
+     */
+    private enum DiscountUnit {
+        AMOUNT("金额", "优惠金额", "0", true),
+        RATE("折扣", "优惠折扣", "10", false);
+
+        private final String label;
+        private final String typeText;
+        /**
+         * Text of the discount field that means no discount in this unit.
+         */
+        private final String initialDiscount;
+        private final boolean amountEditable;
+
+        DiscountUnit(String label, String typeText, String initialDiscount, boolean amountEditable) {
+            this.label = label;
+            this.typeText = typeText;
+            this.initialDiscount = initialDiscount;
+            this.amountEditable = amountEditable;
+        }
+
+        /**
+         * Only the exact rate label gives RATE; every other text counts as AMOUNT.
+         */
+        static DiscountUnit fromLabel(String label) {
+            return TextUtils.equals(label, RATE.label) ? RATE : AMOUNT;
+        }
+    }
 
     public DiscountDialog(Activity activity, String realMoney, DiscountListener interfaceBack) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -115,29 +151,7 @@
         adapter.registerPopUpItemClickListener(new PopupWindowCommonAdapter.PopUpItemClickListener() {
             @Override
             public void handlerItemClickListener(View itemView, int position) {
-                // The label is set first so the comparison below reads the chosen entry.
-                tvDiscountUnit.setText(list.get(position));
-                etDiscount.requestFocus();
-                numKeyboardNewUtils.setEditView(etDiscount);
-                // Choosing the amount entry makes the amount field editable and resets the
-                // discount field to 0. Choosing the rate entry locks the amount field with a gray
-                // background and resets the discount field to 10.
-                if (TextUtils.equals(tvDiscountUnit.getText().toString(), "金额")) {
-                    tvDiscountUnit.setText("金额");
-                    tvDiscountType.setText("优惠金额");
-                    etDiscountMoney.setEnabled(true);
-                    etDiscountMoney.setHint("请输入");
-                    etDiscountMoney.setBackground(activity.getResources().getDrawable(R.drawable.discount_background_white));
-                    etDiscount.setText("0");
-                } else {
-                    tvDiscountUnit.setText("折扣");
-                    tvDiscountType.setText("优惠折扣");
-                    etDiscountMoney.setEnabled(false);
-                    etDiscountMoney.setBackground(activity.getResources().getDrawable(R.drawable.discount_background_gray));
-                    etDiscountMoney.setHint("");
-                    etDiscount.setText("10");
-                }
-                popupWindow.dismiss();
+                selectUnit(DiscountUnit.fromLabel(list.get(position)));
                 //关闭菜单
                 popupWindow.dismiss();
             }
@@ -151,8 +165,31 @@
         popupWindow.showAsDropDown(view, 0, 0);
     }
 
+    /**
+     * 描述： 切换优惠单位，重置优惠并同步金额
+     */
+    private void selectUnit(DiscountUnit unit) {
+        discountUnit = unit;
+        tvDiscountUnit.setText(unit.label);
+        tvDiscountType.setText(unit.typeText);
+        etDiscount.requestFocus();
+        numKeyboardNewUtils.setEditView(etDiscount);
+        // The amount unit makes the amount field editable; the rate unit locks it with a gray
+        // background and no hint.
+        etDiscountMoney.setEnabled(unit.amountEditable);
+        etDiscountMoney.setHint(unit.amountEditable ? "请输入" : "");
+        etDiscountMoney.setBackground(activity.getResources().getDrawable(unit.amountEditable
+                ? R.drawable.discount_background_white : R.drawable.discount_background_gray));
+        // The reset means no discount, so the amount field must show all of realMoney. For
+        // realMoney 100 that is 100 minus 0 in amount mode and ten tenths of 100 in rate mode.
+        etDiscount.setText(unit.initialDiscount);
+        calculateSummery(etDiscount);
+    }
+
     private void initView() {
         tvRealMoney.setText(realMoney);
+        // The layout's label decides the starting unit; the fields are left as they are.
+        discountUnit = DiscountUnit.fromLabel(tvDiscountUnit.getText().toString());
         // The keypad starts bound to the discount field; the amount field is added next, and the
         // end of this method moves focus to it.
         numKeyboardNewUtils = new NumKeyboardNewUtils(activity, rootView, etDiscount, true);
@@ -184,7 +221,7 @@
         lLDiscount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopupSelect(view, Arrays.asList("金额", "折扣"));
+                showPopupSelect(view, Arrays.asList(DiscountUnit.AMOUNT.label, DiscountUnit.RATE.label));
             }
         });
         // Highlighted while focused, otherwise white if editable or gray if disabled, matching the
@@ -233,12 +270,12 @@
     @Override
     public void onNumberClickListener(String tab, NumInputView editView) {
         // ok reports and closes. An empty discount field sends the literal string "null" with type
-        // 0. Rate mode sends the discount text with type 0. Any other unit label sends the amount
-        // text with type 1.
+        // 0. Rate mode sends the discount text with type 0. Amount mode sends the amount text with
+        // type 1.
         if (StringUtils.equals("ok", tab)) {
             if (TextUtils.isEmpty(etDiscount.getText().toString())) {
                 interfaceBack.onResponse("null", 0);
-            } else if (TextUtils.equals(tvDiscountUnit.getText().toString(), "折扣")) {
+            } else if (discountUnit == DiscountUnit.RATE) {
                 interfaceBack.onResponse(etDiscount.getText().toString(), 0);
             } else {
                 interfaceBack.onResponse(etDiscountMoney.getText().toString(), 1);
@@ -336,9 +373,10 @@
      * 描述： 合计金额计算
      */
     private void calculateSummery(NumInputView editView) {
-        // Only the exact rate label selects the rate calculations; every other label text uses
-        // calculateMoney for both fields. A view whose id matches neither field changes nothing.
-        if (TextUtils.equals(tvDiscountUnit.getText().toString(), "折扣")) {
+        // The rate unit has its own calculation per field. The amount unit uses calculateMoney for
+        // both, which gives the other field realMoney minus the input. A view whose id matches
+        // neither field changes nothing.
+        if (discountUnit == DiscountUnit.RATE) {
             switch (editView.getId()) {
                 case R.id.et_discount:
                     calculateDiscount(editView); //当前EditText 为优惠折扣
